The write-off history list shows each coupon's checked time exactly as it arrives. The existing handling around that field, which catches a number-parsing failure, suggests the value is probably a numeric timestamp. If so, operators see a long string of digits instead of a time they can read.

The history should show when each coupon was checked as a local time. For today, the hour and minute are enough. For earlier days this year, add the month and day. Older entries get the full date. Accept both seconds and milliseconds. Show anything that is not a number unchanged, as today.

Today `bindView` puts the coupon's checked time into `checkTimeView` with a plain `setText(coupon.getCheckedTime())`. That call sits inside a try block that catches `NumberFormatException`, logs it through `VendorLog.logException("vendor", ...)` and clears the view. `setText` with a string never throws that exception, so the catch can never run. What the catch does tell me is that whoever wrote it expected the checked time to be a number that had to be parsed. So the value is probably an epoch timestamp, and the list shows it as a bare run of digits.

What I want is a readable local time in that column, chosen by how far back the entry is. A write-off history is mostly scanned for recent activity. For entries from today I show only hour and minute. For earlier days in the current year I show month, day, hour and minute. For anything older I show the full year as well. The three patterns are "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". They are numeric, so they need no string resources and no translations.

I do not know whether the backend sends seconds or milliseconds, and the code gives no hint. I accept both, split at 100000000000. Read as milliseconds, that threshold is early March 1973, long before any coupon could have been checked. Read as seconds, it is thousands of years ahead. So anything below it is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. I keep the threshold as a named constant so the choice is visible. A zero or negative value is not a real check time, so I show it exactly as it came rather than printing the epoch date.

The parsing and formatting go into a private helper, `formatCheckedTime`, which `bindView` calls inside the existing non-empty branch. The try/catch moves into that helper and wraps `Long.parseLong`, the call that really can throw. On failure it still logs through `VendorLog` as before. I deliberately show the raw string in that case instead of clearing the view. The current code puts the raw string on screen for every value, so a server that already sends text such as a preformatted date keeps looking exactly as it does now, and nobody loses information. The empty branch is unchanged and still sets null. The comment's promise that a recycled row never keeps stale text holds, because every path sets the view.

I considered formatting once when the list arrives. That would mean rewriting or copying the caller's list. The adapter's field comment says the list is held as passed in, not copied, and the activity reads items back through `getItem`. Formatting at bind time leaves the model untouched. It also means "today" is judged against the moment the row is drawn, which is right for a screen that may stay open across midnight.

The three `SimpleDateFormat` instances are built once in the constructor and kept as final fields. The constructor already receives a `Context` and builds the inflater there, so this is the natural spot. Creating formatters for every row would cost on every scroll. These formatters are not thread-safe, but an adapter only binds on the UI thread, so sharing them within one adapter is safe. They use `Locale.getDefault()` and the default time zone, so the time matches the device clock the operator sees.

To decide between today, this year and older, I compare YEAR and DAY_OF_YEAR on two `Calendar` instances: one set to now and one to the checked moment, both in the default zone. Comparing calendar fields rather than subtracting 24 hours matters near midnight. A check at 23:50 yesterday is not today, even if it was only twenty minutes ago. A timestamp in the future, for example from a skewed device clock, falls into whichever bucket its calendar date lands in, which is acceptable.

I trim the string before parsing, because a stray space around the digits should not push a valid timestamp into the raw fallback. If parsing fails, the untrimmed original is returned, so the fallback really is the value as it came. A value that is only whitespace passes the existing emptiness check if `StringUtils.isEmpty` looks only at null and length, as it probably does. It then fails to parse and is shown as the same whitespace, which looks blank, much as now.

As an example, take a checked time of "1700000000". Today the row shows 1700000000. With the new code, the value is below the threshold, so it becomes 1700000000000 milliseconds. That is 2023-11-14 22:13:20 UTC. On a device in UTC, in any year after 2023, the row shows 2023-11-14 22:13. The same moment sent as "1700000000000" gives the identical result. A value like "2024-05-01 10:00" fails to parse: it is logged and shown unchanged, the same text as today. A checked time from earlier today shows only something like 09:41.

Nothing else in the file's contract changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the constructor signature the activity uses stays the same. The activity still gets a `Coupon` from `getItem`, and the model's string is never rewritten. The only visible difference is the text in the check time column. I also update the header comment at the top of the file so it says the checked time is formatted and how, since it currently suggests the raw field is shown.

A test should cover several cases. A seconds value and the matching milliseconds value should give the same text. Values just below and just at 100000000000 should fall on the two sides of the split. A non-numeric string, a negative number and "0" should come back verbatim. A timestamp from earlier today should yield only hour and minute. One from earlier this year should yield month and day but no year, and one from a previous year should yield the full date. Pinning the default time zone and locale in the test keeps the expected strings stable.

The bucket boundaries should also be tested: 00:00 today counts as today, and 23:59 on the last day of last year counts as a previous year. Those are exactly where comparing calendar fields instead of elapsed time makes a difference.

@@ -1,5 +1,8 @@
 /*
  * Feeds a list view with one row per Coupon, showing its ecode, sn, checked time and user name.
+ * The checked time arrives as seconds or milliseconds since the epoch and is shown as local time:
+ * only hour and minute for today, month and day added for earlier days of this year, and the full
+ * date for older years. A value that is not a positive number is shown as it came.
  * getView inflates a row only when no recycled view is passed in, caches its four text views in a
  * ViewHolder stored as the row's tag, and then bindView fills them from the coupon at that
  * position.
@@ -18,7 +21,12 @@
 import com.jalsalia.vendor.utils.VendorLog;
 import com.jalsalia.vendor.utils.StringUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponHistoryAdapter extends BaseAdapter {
     /**
@@ -26,10 +34,21 @@
      */
     private ArrayList<Coupon> coupons;
     private LayoutInflater inflater;
+    /**
+     * Checked times below this are taken as seconds since the epoch, the rest as milliseconds. As
+     * milliseconds it lies in 1973, as seconds thousands of years ahead, so both readings are safe.
+     */
+    private static final long CHECKED_TIME_SECONDS_LIMIT = 100000000000L;
+    private final DateFormat timeFormat;
+    private final DateFormat monthDayFormat;
+    private final DateFormat fullFormat;
 
     public CouponHistoryAdapter(Context context, ArrayList<Coupon> coupons) {
         this.coupons = coupons;
         inflater = LayoutInflater.from(context);
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     /**
@@ -44,12 +63,7 @@
         }
         holder.snView.setText(String.valueOf(coupon.getSn()));
         if(!StringUtils.isEmpty(coupon.getCheckedTime())) {
-            try {
-                holder.checkTimeView.setText(coupon.getCheckedTime());
-            } catch (NumberFormatException exception) {
-                VendorLog.logException("vendor", exception);
-                holder.checkTimeView.setText(null);
-            }
+            holder.checkTimeView.setText(formatCheckedTime(coupon.getCheckedTime()));
         } else {
             holder.checkTimeView.setText(null);
         }
@@ -58,6 +72,37 @@
         } else {
             holder.operatorView.setText(null);
         }
+    }
+
+    /**
+     * Turns a checked time given in seconds or milliseconds since the epoch into local time text.
+     * A value that does not parse, or is not positive, is returned unchanged.
+     */
+    private String formatCheckedTime(String checkedTime) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(checkedTime.trim());
+        } catch (NumberFormatException exception) {
+            VendorLog.logException("vendor", exception);
+            return checkedTime;
+        }
+        if (timestamp <= 0) {
+            return checkedTime;
+        }
+        if (timestamp < CHECKED_TIME_SECONDS_LIMIT) {
+            timestamp *= 1000L;
+        }
+        Date date = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar checked = Calendar.getInstance();
+        checked.setTime(date);
+        if (now.get(Calendar.YEAR) != checked.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != checked.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     @Override
